The start run repeats the same plumbing at every screen. Each screen is built, set up and fetched in the same long chained call. The step that builds a screen from the intent the previous one started is written out twice. Every print call digs the decor view out of a window by hand. The check that reads a view's text is a nested conditional buried in the tree walk. This makes the sequence of screens hard to follow and easy to get wrong when a screen is added. The steps should read as plainly as the comments describe them, with identical output.

The method start walks the app from its launcher intent to the main screen, and most of its lines are mechanics rather than the story. StartActivity is built with Robolectric.buildActivity(StartActivity.class, launcher).setup().get(). LauncherActivity is built the same way, with shadowOf(start).getNextStartedActivity() as the intent. MainActivity repeats that shape with shadowOf(launcherScreen).getNextStartedActivity(). So the build-setup-get chain appears three times, and the "take the intent the previous screen started" step appears twice, each split over two lines.

The printing side has the same problem. print takes a View, and every caller passes something.getWindow().getDecorView(): the start screen, the consent dialog, the launcher screen and each main tab. Both Activity and Dialog expose getWindow(), and nobody ever prints anything but a decor view. The knowledge that we print the decor view belongs in print, not in four call sites.

Inside printTexts, the text of a view is read with a two-level conditional expression: TextView first, then QMUIQQFaceView, otherwise null. It is correct, but it sits in the middle of the recursion and needs a comment to explain its order. A small helper that answers "what text does this view show" is easier to read and keeps the walk about walking.

I plan three private helpers. open(Class<T>, Intent) returns Robolectric.buildActivity(type, intent).setup().get(). next(Activity previous, Class<T> type) returns open(type, shadowOf(previous).getNextStartedActivity()). textOf(View) holds the TextView/QMUIQQFaceView check with early returns. In addition, print takes a Window and calls getDecorView() itself. With those, start reads as: open StartActivity, print it, maybe tap the consent, next LauncherActivity, print it, idle, next MainActivity, then the tab loop. The window-based print needs an import of android.view.Window.

An alternative the code suggests is one helper that builds and prints a screen in one go, since StartActivity and LauncherActivity are printed right after setup. MainActivity breaks that pattern. It is not printed after setup, only after each tab click. A combined helper would either add an extra "== MainActivity" block to the output or need a flag to skip it. Keeping building and printing separate preserves the output exactly and keeps each helper honest. I also considered overloading print for Activity and Dialog. Taking the Window covers both with one signature and no overload.

Order of effects matters, because getNextStartedActivity consumes the intent it returns. Today the argument shadowOf(start).getNextStartedActivity() is evaluated before buildActivity runs. In next, the same expression is an argument to open, so it is still evaluated first and still exactly once per screen. The consent tap still happens before next(start, LauncherActivity.class). So the intent picked up is the one the tap caused, as the surrounding comment says. That comment names "The intent StartActivity started" specifically. It becomes slightly too narrow once the same helper builds MainActivity as well, so I reword it to cover each next screen.

The tab label in the loop is read with ((TextView) main.findViewById(tab)).getText(). I leave that cast alone rather than route it through textOf. textOf would quietly turn a non-TextView tab into the string "null" instead of failing with a ClassCastException, and that is a behaviour difference nobody asked for. Only the trailing main.getWindow().getDecorView() in that line shortens to main.getWindow().

For textOf, the result for every view must match the old expression. A TextView whose getText() is "abc" gives "abc" in both forms, so printTexts prints "  TextView: abc" as before. A QMUIQQFaceView that is not a TextView reaches the second branch and returns its getText() as before. A plain FrameLayout matches neither check and returns null, so the length test is skipped and nothing is printed, as today. The TextView check still comes first, so a class that happened to be both would still be read as a TextView. The comment that explained this moves onto textOf. The comment left in printTexts only says that views without text print nothing.

With the launcher step as a worked example, the old code builds LauncherActivity from shadowOf(start).getNextStartedActivity() and calls print("LauncherActivity", launcherScreen.getWindow().getDecorView()). The new code calls next(start, LauncherActivity.class) and print("LauncherActivity", launcherScreen.getWindow()). Both print "== LauncherActivity" and then walk the same decor view with the indent of two spaces. For the consent dialog, print("consent dialog", consent.getWindow()) reaches consent.getWindow().getDecorView() inside print, the same root as before.

The generic signatures keep the static types the call sites rely on. buildActivity(Class<T>, Intent).setup().get() yields T, so open(StartActivity.class, launcher) is a StartActivity and next(launcherScreen, MainActivity.class) is a MainActivity. The later main.findViewById calls need no cast. launcherScreen stays declared as Activity, which both next and isFinishing accept.

Nothing outside this file depends on print, printTexts or the new helpers, since they are all private. The test method name start and the class stay the same. This is an example run that prints rather than asserts, so there is no check to weaken. The thing to confirm after the change is that a run produces the same blocks in the same order: StartActivity, the consent dialog when one shows, "-> tap 同意", LauncherActivity, then one block per tab in the order tab_home, tab_language, tab_encyclopedia, tab_mine, with identical lines inside each block.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
@@ -47,39 +48,45 @@
         System.out.println("stand-in server: " + TestSupport.startServer());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("maoni.nuanmo.xinmyre", StartActivity.class.getName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        print("StartActivity", start.getWindow().getDecorView());
+        StartActivity start = open(StartActivity.class, launcher);
+        print("StartActivity", start.getWindow());
         // The click is guarded because a launch with consent already kept shows no dialog and goes
         // straight on by itself.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            print("consent dialog", consent.getWindow().getDecorView());
+            print("consent dialog", consent.getWindow());
             System.out.println("-> tap 同意");
             consent.findViewById(R.id.btn_yes).performClick();
         }
-        // The intent StartActivity started is taken from its shadow and used to build
-        // LauncherActivity, so anything it carries passes through as in the app.
-        Activity launcherScreen = Robolectric.buildActivity(LauncherActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        print("LauncherActivity", launcherScreen.getWindow().getDecorView());
+        // Each next screen is built from the intent the previous one started, taken from its
+        // shadow, so anything it carries passes through as in the app.
+        Activity launcherScreen = next(start, LauncherActivity.class);
+        print("LauncherActivity", launcherScreen.getWindow());
         // LauncherActivity's work finishes off the main looper's clock, so the looper is advanced
         // until the activity finishes itself; idleUntil fails after 400 turns.
         TestSupport.idleUntil(launcherScreen::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launcherScreen).getNextStartedActivity()).setup().get();
+        MainActivity main = next(launcherScreen, MainActivity.class);
         int[] tabs = {R.id.tab_home, R.id.tab_language, R.id.tab_encyclopedia, R.id.tab_mine};
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             // The 100 ms lets work the click queued on the main looper run before the tree is
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), main.getWindow().getDecorView());
+            print("MainActivity, tab " + ((TextView) main.findViewById(tab)).getText(), main.getWindow());
         }
     }
 
-    private static void print(String title, View root) {
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T next(Activity previous, Class<T> type) {
+        return open(type, shadowOf(previous).getNextStartedActivity());
+    }
+
+    private static void print(String title, Window window) {
         System.out.println("== " + title);
-        printTexts(root, "  ");
+        printTexts(window.getDecorView(), "  ");
     }
 
     private static void printTexts(View view, String indent) {
@@ -88,10 +95,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextView is checked before QMUIQQFaceView, so a view that is a TextView is always read
-        // as one; any other view has no text and prints nothing.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        // A view with no text prints nothing.
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
@@ -104,4 +109,16 @@
             }
         }
     }
+
+    // TextView is checked before QMUIQQFaceView, so a view that is a TextView is always read as
+    // one; any other view has no text.
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
 }
